StyledTextView removes every markup character from its text, even one that does not belong to a pair. A string with a single stray marker silently loses that character on screen, and a closing character that comes before its opening one still produces a styled range. There is also no way to display a markup character on purpose.

Only an opening character and a matching closing one after it should count as markup. Any other markup character should appear as typed. A backslash directly before a markup character should make it literal, with the backslash itself not displayed. Properly paired text must look as it does now.

The loop in `setText` decides about each character in isolation. If the character equals the open or close marker of any spec in `StylingSpecs.SPECS_BY_MARKER`, its position is recorded and it is left out of `plainText`. Whether it has a partner only comes up later, when `positions.chunked(2)` is filtered to chunks of size 2. By then the character is already gone, so an unpaired marker disappears without leaving a style or a trace.

Take `*` as a marker that both opens and closes, as the comment's own example `a*b*` does. For the input `a*b`, the present code records position 1, appends only `a` and `b`, and then drops the incomplete chunk. The user reads `ab`. For `*a* b*` the first two markers style `a`, while the third vanishes and the user reads `a b`. Text that an author typed is lost, and nothing points to the cause.

The second weakness is that open and close are not told apart. For a spec whose two markers differ, say `[` and `]`, the input `]a[` gives two recorded positions, and these form a chunk of two, so `a` is styled. Nested input such as `[a[b]c]` is paired by order of appearance as well, so `a` and `c` each get a span and `b` gets none. Neither result is what the characters suggest.

The cause of both is that stripping happens before pairing. I therefore want to turn the order around: first find the real pairs in the unstripped markup, then build the visible text and leave out only the characters that belong to a pair and the backslashes that escape a markup character. Putting lost markers back after the fact would be worse, because each reinserted character would shift the positions of every span behind it.

Pairing goes into `findMarkerPairs`, which keeps a list of pending open positions per spec. A character that equals `close` while something is pending takes the most recent pending position. Otherwise, a character that equals `open` is added as pending. This one rule also covers specs whose two markers are equal, because the first occurrence finds nothing pending and opens, and the second one closes. A close marker with nothing pending matches neither branch unless it is also the open marker, so it stays ordinary text.

Positions need care, since the pairs refer to the markup while `setSpan` needs positions in the stripped text. While building `plainText` I store its current length for every markup index in `strippedPositions`. For `a*b*` the pair is 1 and 3, the lengths stored there are 1 and 2, and the span covers `b`, exactly as today. This replaces the `removedMarkers` arithmetic, which would have to account for dropped backslashes too.

Keeping stray markers is not enough on its own, because two literal markers in one string still form a pair. `2*3*4` shows as `234` with a styled `3`, and that has to remain so, since it is valid markup. The author needs a way to opt out, and a backslash is the familiar one. With the new code, `2\*3\*4` shows as `2*3*4` without a span, whereas today it shows as `2\3\4` with `3\` styled.

I limit the escape to a backslash directly in front of a markup character, so a backslash anywhere else is displayed as before. With two backslashes in front of a marker, the first is displayed and the second escapes. That leaves no way to write a visible backslash directly before an active marker, which I accept as a rare need. A string resource has to double the backslash in its XML, because the resource format processes backslashes itself.

The order in which spans are applied can matter when spans of different specs overlap. At present a spec enters `markerPositions` with its first marker, and the spans follow that map's order. I keep this by creating the spec's entry in `pairsBySpec` at its first unescaped marker, not when its first pair closes. Specs are still paired independently of each other, so crossing markers of two specs keep producing two overlapping spans. An empty pair still yields a zero-length span, as it does now.

The check `text !is Spanned` gains importance. The built text may now contain literal markers, and parsing it again could turn two unescaped ones into a pair. The builder is a `SpannableStringBuilder`, which is `Spanned`, so it passes through untouched when it is set again. I extend the comment there so that nobody removes the check as a mere shortcut.

Another trap is that the `TextView` constructor can call `setText` with text from the layout before this class has initialised its own properties. A marker table or regex held in an instance property could still be null at that moment. I therefore keep all parsing state local to the functions and make the escape character a `const`, which needs no initialised instance. The signature of `setText` stays the same, so the practice step that sets its progress title from a string resource compiles as before. That resource probably holds only paired markers, but it is worth checking.

Tests should pin the visible text and the span ranges together. Useful cases are `a*b*` as the unchanged baseline, `a*b` and `*a* b*` for stray markers, and an escaped pair. For a spec with distinct markers, if there is one, I would add a reversed pair and a nested one. A last case should pass the resulting text to `setText` again and expect both text and spans to be identical. The actual marker characters should come from `StylingSpecs`, because `*` and the brackets here are only my examples.

@@ -16,12 +16,19 @@
 /**
  * A TextView that turns pairs of markup characters into styled spans, with clickable links.
  *
+ * A markup character without a partner is shown as typed, and so is one behind a backslash.
+ *
  * It also vertically aligns the left and right `compound drawables` with the first line of text.
  */
 internal class StyledTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : W_2(context, attrs, 0) {
+
+    private companion object {
+        /** Placed directly before a markup character, makes that character literal text. */
+        const val ESCAPE_CHAR = '\\'
+    }
 
     init {
         // ClickableSpans get taps only with LinkMovementMethod set.
@@ -63,50 +70,40 @@
     }
 
     /**
-     * Strips the markup characters of the styling specs from the text and applies
-     * the matching span between each pair of them.
+     * Strips the paired markup characters of the styling specs from the text and applies
+     * the matching span between each pair of them. Unpaired and escaped ones stay in the text.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Text that is already Spanned passes through unparsed, so the built result is never
-        // parsed a second time.
+        // parsed a second time and the markup characters left in it stay literal.
         val useUrlStyle = text !is Spanned
         val spanned = if (useUrlStyle) {
             // Null text stays null.
             text?.let { markup ->
                 val ctx: Context? = context
                 val onClick = { onLinkClick() }
-                // positions of the markup characters in the stripped text, grouped by styling spec
-                val markerPositions = LinkedHashMap<Int, ArrayList<Int>>()
+                val pairsBySpec = findMarkerPairs(markup)
+                val pairedMarkers = pairsBySpec.values.flatten().flatMap { it.toList() }.toSet()
                 val plainText = StringBuilder()
-                var removedMarkers = 0
+                // Maps positions in the markup to the stripped text. For example, in "a*b*" the
+                // markers at 1 and 3 become 1 and 2, so the span covers "b".
+                val strippedPositions = IntArray(markup.length)
                 markup.forEachIndexed { index, char ->
-                    val specIndex = StylingSpecs.SPECS_BY_MARKER.keys.indexOfFirst { (open, close) ->
-                        char == open || char == close
-                    }
-                    // A character matching any spec's open or close marker is removed, and the
-                    // first matching spec wins. Open and close are not told apart; pairs form by
-                    // order of appearance.
-                    if (specIndex != -1) {
-                        // Positions refer to the stripped text. For example, in "a*b*" the markers
-                        // at 1 and 3 become 1 and 2, so the span covers "b".
-                        markerPositions.getOrPut(specIndex) { ArrayList() }.add(index - removedMarkers)
-                        removedMarkers++
-                    } else {
+                    strippedPositions[index] = plainText.length
+                    if (index !in pairedMarkers && !isEscape(markup, index)) {
                         plainText.append(char)
                     }
                 }
                 // Without a context, links fall back to plain blue.
                 val linkColor = if (ctx != null) resolveAttrInt(2130969876, ctx) else Color.BLUE
                 val builder = SpannableStringBuilder(plainText)
-                for ((specIndex, positions) in markerPositions) {
+                for ((specIndex, pairs) in pairsBySpec) {
                     val makeSpan = StylingSpecs.SPEC_ARRAY[specIndex]
-                    // Positions pair in order; a trailing unpaired marker is still stripped but
-                    // gets no span.
-                    positions.chunked(2).filter { it.size == 2 }.forEach { (start, end) ->
+                    pairs.forEach { (open, close) ->
                         builder.setSpan(
                             makeSpan(linkColor, onClick),
-                            start,
-                            end,
+                            strippedPositions[open],
+                            strippedPositions[close],
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -118,4 +115,41 @@
         }
         super.setText(spanned, type)
     }
+
+    /**
+     * Finds the pairs of markup characters in [markup], grouped by the index of their styling spec.
+     *
+     * A closing character pairs with the nearest pending opening one of the same spec.
+     */
+    private fun findMarkerPairs(markup: CharSequence): Map<Int, List<Pair<Int, Int>>> {
+        // A spec enters the map with its first marker, which fixes the order of applying spans.
+        val pairsBySpec = LinkedHashMap<Int, ArrayList<Pair<Int, Int>>>()
+        val pendingBySpec = HashMap<Int, ArrayList<Int>>()
+        markup.forEachIndexed { index, char ->
+            val specIndex = specIndexOf(char)
+            if (specIndex != -1 && !isEscape(markup, index - 1)) {
+                val (open, close) = StylingSpecs.SPECS_BY_MARKER.keys.elementAt(specIndex)
+                val pairs = pairsBySpec.getOrPut(specIndex) { ArrayList() }
+                val pending = pendingBySpec.getOrPut(specIndex) { ArrayList() }
+                // Closing is checked first, so equal open and close markers alternate.
+                if (char == close && pending.isNotEmpty()) {
+                    pairs.add(pending.removeAt(pending.lastIndex) to index)
+                } else if (char == open) {
+                    pending.add(index)
+                }
+            }
+        }
+        return pairsBySpec
+    }
+
+    /** Index of the first spec that has [char] as its open or close marker, or -1. */
+    private fun specIndexOf(char: Char): Int =
+        StylingSpecs.SPECS_BY_MARKER.keys.indexOfFirst { (open, close) ->
+            char == open || char == close
+        }
+
+    /** Whether a backslash at [index] escapes the markup character that follows it. */
+    private fun isEscape(markup: CharSequence, index: Int): Boolean =
+        markup.getOrNull(index) == ESCAPE_CHAR &&
+            markup.getOrNull(index + 1)?.let { specIndexOf(it) != -1 } == true
 }
